The logger tests only ever run against a server that answers every log with success. Nothing shows what Slog or SlogAsync do when the log endpoint fails: whether a call throws, or whether later logs still go out. A logger that breaks its caller or goes quiet after one bad reply would pass today. The tests also never check that the log is sent as a POST, although they describe it that way. Let the tests act as a failing server on demand, and cover both loggers surviving an error reply and recovering. Also check the request method.

The fixture starts one MockWebServer per test and points the static baseUrl of both Slog and SlogAsync at it. A Dispatcher answers each request. A request for "/data/log" gets 200 and any other path gets 404, so a wrong path still gets an answer and then fails in next() on the path check. next() waits up to 10 seconds for the next recorded request, asserts its path and parses the body as a JSON object. assertLog then checks activity_tag, event, event_tags and the fixed platform value "CAD".

The two existing tests cover the flag gating and the null event. The server can only ever answer a log with 200. So no test shows what the loggers do when the backend rejects a log. A logger is exactly the piece that should never hurt its caller. If Slog.sendLog threw on a 500, or if either class got into a state where later logs are dropped, every screen that logs would be affected, and these tests would not notice. That gap is what I want to close.

The smallest way to reach that case is to make the reply code for "/data/log" something a test can choose. I add an instance field, logResponseCode, set to 200, and the dispatcher returns it in place of the literal 200. The 404 for other paths stays as it is. The field has to be volatile. The dispatcher runs on the mock server's own thread, and a test changes the value on the JUnit thread between calls, so without volatile the server could keep seeing a stale value. JUnit makes a fresh instance of the class for each test, so the field starts at 200 every time and tearDown needs nothing new. That differs from the static flags, which tearDown has to reset.

I also considered another approach. A test could queue responses with server.enqueue in place of the dispatcher. But the file already routes everything through a Dispatcher, and the 404 for a wrong path is part of how next() reports a bad request. Enqueueing would mean swapping out that dispatcher in some tests and not in others. A single field read by the existing dispatcher keeps one fixture for all tests and changes only the code that a "/data/log" request receives.

With that in place I add one test per logger. For Slog, SERVER_LOGS is true and SERVER_LOGS_ASYNC is false, the same setup the existing Slog test uses. The reply code is set to 500 and a log with event "failed" is sent. The call must return normally. The request must still reach the server with the right fields, which next() and assertLog check. Then the code goes back to 200 and a log with event "recovered" is sent, and that one must arrive too. The request count must be exactly 2. That rules out a retry of the failed log sneaking in as an extra request. Slog goes through the app's analytics, so how it handles a failed reply is probably decided there. The test pins the outcome and not the mechanism.

For SlogAsync the flags are the other way round, SERVER_LOGS false and SERVER_LOGS_ASYNC true, as in its existing test. The existing test relies on SlogAsync having sent its request by the time sendLog returns: it checks the count straight after the call, before takeRequest could wait. I keep that style. After the failing "failed" log the count must already be 1, and after the "recovered" log it must already be 2, each checked before next() is called. So the new test also makes sure that an error reply does not turn the immediate send into a late one or a dropped one.

Here are two concrete runs. Today, SlogAsync.sendLog("RouterActivity", "start", "d100") can only ever get a 200, and nothing else can be set up. With the new field at 500, SlogAsync.sendLog("RouterActivity", "failed", "d100") gets a 500 reply. The test expects the count to be 1 at once, and next() to give activity_tag "RouterActivity", event "failed", event_tags "d100" and platform "CAD". Then, with the field back at 200, the "recovered" call must bring the count to 2. For Slog, the same failing call with "ChatActivity", "failed", "p201" must not throw, and the following "recovered" log must be the second and last request.

The second sharpening is in next(). The header comment says both loggers "post a JSON log", yet nothing checks the method. A logger that sent the data as a GET with the JSON in some other form would fail only at the body parse, or might not fail at all. I add an assertion that request.getMethod() is "POST", placed straight after the path check. Every test goes through next(), so the existing cases get the stricter check too. It tightens them and loosens nothing. If either logger does not use POST today, that is a real mismatch with the documented behaviour, and the test should say so.

Some edge cases matter for the new tests. The error case uses 500 because that is the plain "server failed" reply. A 404 on "/data/log" would blur into the dispatcher's own signal for a wrong path. The flags in the new tests are set explicitly at the start, as the existing tests do, rather than trusting tearDown from an earlier test, so test order does not matter. The new tests send no null events and make no flag-off calls, because the existing tests already cover those. Repeating them would not add coverage.

A few comments must change with the code. The dispatcher comment says only what other paths get. I extend it to say that "/data/log" gets logResponseCode, which is 200 unless a test changes it. The file header describes what the tests check, so it gains a sentence saying each logger must take an error reply without throwing and still send the next log. The new field gets a short doc comment saying that a test sets it to an error code to stand in for a failing server, and why it is volatile. Everything else stays as it is: setUp, tearDown, assertLog and the two existing tests keep their checks.

What these tests pin down is that a server-side failure stays invisible to the caller and passing. The failed log is still sent once with its correct fields. The next log goes out normally, for SlogAsync on the same timing as before, with no extra retry request in between. Every log is sent as a POST to "/data/log".

@@ -1,6 +1,8 @@
 /*
  * Checks that Slog and SlogAsync post a JSON log to data/log on a MockWebServer, each gated by its
  * own static flag (Consts.SERVER_LOGS or SERVER_LOGS_ASYNC), and that a null event sends nothing.
+ * Each must also take an error reply from the server without throwing and still send the next
+ * log normally.
  * Both classes' static baseUrl fields are pointed at the mock in setUp, and in tearDown the URLs
  * are restored and both flags set back to true.
  */
@@ -33,6 +35,11 @@
      * Saves the real URLs so tearDown can restore them for later tests.
      */
     String slogUrl = Slog.baseUrl, slogAsyncUrl = SlogAsync.baseUrl;
+    /**
+     * Reply code for /data/log; a test sets it to an error code to stand in for a failing server.
+     * The dispatcher reads it on the server's thread, hence volatile.
+     */
+    volatile int logResponseCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -40,8 +47,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any path other than /data/log still gets a reply, a 404, and next() then fails
-                // on the path check.
-                return new MockResponse().setResponseCode(request.getPath().equals("/data/log") ? 200 : 404);
+                // on the path check. /data/log gets logResponseCode, 200 unless a test changes it.
+                return new MockResponse().setResponseCode(request.getPath().equals("/data/log") ? logResponseCode : 404);
             }
         });
         server.start();
@@ -64,6 +71,8 @@
         // getPath call.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/data/log", request.getPath());
+        // The log goes up as a POST body; any other method fails here.
+        assertEquals("POST", request.getMethod());
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
@@ -94,6 +103,22 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    /** A Slog call answered with a server error neither throws nor stops the next log from going out. */
+    @Test
+    public void slogKeepsPostingAfterServerError() throws Exception {
+        Consts.SERVER_LOGS = true;
+        Consts.SERVER_LOGS_ASYNC = false;
+        logResponseCode = 500;
+        Slog.sendLog("ChatActivity", "failed", "p201");
+        assertLog("ChatActivity", "failed", "p201", next());
+
+        // Once the server answers 200 again the next log arrives, and nothing was retried.
+        logResponseCode = 200;
+        Slog.sendLog("ChatActivity", "recovered", "p201");
+        assertLog("ChatActivity", "recovered", "p201", next());
+        assertEquals(2, server.getRequestCount());
+    }
+
     /** SlogAsync posts data/log at once when SERVER_LOGS_ASYNC is on, and nothing when off or given a null. */
     @Test
     public void slogAsyncPostsOnlyWhenServerLogsAsyncIsOn() throws Exception {
@@ -111,4 +136,21 @@
         // The count stays at 1 after the null event and after the call made with the flag off.
         assertEquals(1, server.getRequestCount());
     }
+
+    /** A SlogAsync call answered with a server error neither throws nor delays or stops the next log. */
+    @Test
+    public void slogAsyncKeepsPostingAfterServerError() throws Exception {
+        Consts.SERVER_LOGS = false;
+        Consts.SERVER_LOGS_ASYNC = true;
+        logResponseCode = 500;
+        SlogAsync.sendLog("RouterActivity", "failed", "d100");
+        // As in the test above, each count is checked before takeRequest could wait.
+        assertEquals(1, server.getRequestCount());
+        assertLog("RouterActivity", "failed", "d100", next());
+
+        logResponseCode = 200;
+        SlogAsync.sendLog("RouterActivity", "recovered", "d100");
+        assertEquals(2, server.getRequestCount());
+        assertLog("RouterActivity", "recovered", "d100", next());
+    }
 }
